When one entry of an OCP file is bad or its point cloud will not open, the whole load fails with whatever low-level error came up. Nothing says which entry or which OCP file is at fault, and point clouds already opened for earlier entries stay open. The failure should name the entry's position and the OCP file, keep the original error as its cause, and leave nothing opened behind.

Loading happens in two passes. The first turns each child of the root key into an OCPItem, the second asks every item to append its readers to a shared list, and only after that does a GroupReader take the list over. Neither loop handles a failure, so an exception from createItem or createReaders leaves exactly as it was thrown. It knows nothing of the entry's position. In the second loop there is a further cost: the readers gathered so far sit in a local list that nobody else holds, so once the exception escapes nothing can close them.

Take '/data/site.ocp' with three single-file entries, where the third fails with a FileNotFoundException whose message is "b.las". Today the caller gets that bare exception, and the two readers from entries 1 and 2 stay open. With the new handling those two are closed and the caller gets "Cannot open the point clouds of item 3 of OCP file '/data/site.ocp': java.io.FileNotFoundException: b.las", with the original as its cause. If the second entry cannot even be built, the message starts "Cannot read item 2 of OCP file" instead, and there is nothing to close, because that pass runs before any reader is opened.

I count entries from 1 in file order, since that is how someone looking through the file would find them. Both loops walk the same order, so a number means the same entry in either message. I append the exception itself rather than its getMessage(), because some exceptions carry no message and the text would then end in "null". The two wordings differ on purpose: one points at the entry's definition, the other at the data it refers to.

For the cleanup I hand the partial list to a GroupReader and close that, because this is already how the opened readers get closed in normal use. It also covers a mask entry that appended some readers before failing, as those are in the list too. A reader that an item opened but never appended is out of reach here and remains the item's own business. If the cleanup itself fails, that error is attached to the original as suppressed, so it cannot hide the reason for the failure.

The visible difference for callers is the exception type: a failing entry now surfaces as a plain Exception, where a more specific or unchecked type could come through before. StandardReaders constructs this reader directly, so whether anything above it catches a narrower type still has to be checked; the cause keeps the original available. A test should load a file whose second entry is invalid and one whose last entry points at a missing cloud, and pin down the number, the path and the cause. For the latter it should also check that the earlier clouds are closed. A file with only good entries must still give its readers in file order.

@@ -63,18 +63,46 @@
     items = new ArrayList<OCPItem>();
     // Items are all built before any reader is opened. A bad item type therefore fails before any
     // point cloud file is touched.
+    int itemNumber = 0;
     for (DataKey itemKey : rootKey.listChildren())
     {
-      OCPItem item = OCPItem.createItem(filePath, itemKey);
-      items.add(item);
+      itemNumber++;
+      try
+      {
+        OCPItem item = OCPItem.createItem(filePath, itemKey);
+        items.add(item);
+      }
+      catch (Exception e)
+      {
+        throw new Exception("Cannot read item " + itemNumber + " of OCP file '" + filePath + "': " + e, e);
+      }
     }
     
     // Readers are appended in item order, and a FileMask item may add several. The group's reader
     // order therefore follows the OCP file.
     ArrayList<PointCloudReader> readers = new ArrayList<PointCloudReader>();
+    itemNumber = 0;
     for (OCPItem item : items)
     {
-      item.createReaders(readers);
+      itemNumber++;
+      try
+      {
+        item.createReaders(readers);
+      }
+      catch (Exception e)
+      {
+        // Nobody else knows the readers opened so far, so they have to be closed here.
+        try
+        {
+          new GroupReader(readers.toArray(new PointCloudReader[0])).close();
+        }
+        catch (Exception closeError)
+        {
+          e.addSuppressed(closeError);
+        }
+        throw new Exception("Cannot open the point clouds of item " + itemNumber + " of OCP file '"
+            + filePath + "': " + e, e);
+      }
     }
     
     // With no items the group gets an empty reader array.
